When key 84 submits the bound widget's decorObjects script, the handler always drops the target straight afterwards. That suits a one-shot entry box, but a field meant for several entries in a row loses its focus after every submit and has to be bound again before typing can go on. Whoever owns the handler should be able to choose that a submit leaves the target bound, and to change that choice at any time. By default a submit must still release the target, and every key 84 path in the handler must follow the choice.

Key 84 is the submit key of this handler. In handleKeyEvent it has three outcomes: a zoom of 0 types character 10, a set qKeyDown together with a multiline editor also types character 10, and anything else builds a ScriptEvent from the target's decorObjects, submits it and calls releaseTarget. That last call is unconditional, so there is no way to submit and stay in the field.

For a box that takes one value this is right. For a field where somebody enters line after line it is awkward, because the owner has to bind the same widget again after each submit. The comment beside the submit says releaseTarget may send a groundObjects event of its own, so a release followed by a new bind probably costs extra script events as well as the lost focus. Not releasing in the first place is cleaner than repairing it afterwards.

I want a boolean on the handler, keepTargetOnSubmit, false by default, with a setter. The client holds one KeyInputHandler in a static field, built with the no-argument constructor, so a constructor parameter would be a poor fit: the choice has to change while that one instance lives on. A setter lets the owner switch it when it binds a different kind of field, and existing construction stays as it is.

I considered using a held key 82 as the signal, since rKeyDown is already there as a modifier. That would change what an existing key combination does for everybody, without anyone asking for it. Storing the choice with the widget's scripts would be more precise, but it belongs to another class and needs a wider change. A flag on the handler is the smallest thing that solves the problem, and its cost is that it outlives a single target, which the setter's comment should say plainly.

The same submit sequence stands in four key handlers: handleKeyEvent, handleKeyEventAlt, handleNestedKey and handleKeyEventB. Putting a condition around each release would work, but then four copies have to agree on one rule, and a missed one would make the option depend on which path the key took. I prefer to gather the sequence in one private method, submitTarget, so that the decision to release exists once. The branches that type character 10 stay where they are, because they do not submit anything.

The four copies are not identical to the letter. They pass different trailing numbers to getScripts, setSource and setArgs, and different numbers to getClientState and releaseTarget. A single method has to settle on one set, and I take the complete set from handleNestedKey, so that path makes exactly the calls it makes now. For the other three the numbers change. I expect that to have no effect, since all four sets serve the same sequence today, but it still has to be checked in the called methods.

Take an editor with zoom 2 and qKeyDown false. At present key 84 submits the decorObjects event with the widget as source, then releaseTarget unbinds it, and the case returns true. With the new method and the option left off, the outcome is the same: event, release, true. With the option on, the event goes out with the same source and arguments, the release is skipped, the widget is still bound and the case still returns true.

Now take zoom 0. Key 84 types character 10 today and neither submits nor releases, and that holds with the option on or off because this branch never reaches submitTarget. The same goes for zoom 2 with qKeyDown true and a multiline editor. The option therefore only matters in the branch that submits, and I want it documented that way, so nobody reads it as a general lock on the target.

The order inside the method matters. The event is submitted while the target is still bound, and the release comes after, as now. The option is read after the submit, so a script that changes it during the submit, if submit happens to run scripts at once, takes effect for that very key press. If such a script clears the target itself, the kept case does nothing to bind it again, which is the behaviour I would want.

Staying bound has two consequences worth accepting knowingly. The handler does not empty the editor, so the text remains until the script clears it; that is the script's business, because only it knows whether the entry was accepted. And a repeated key 84 press can submit again, since the target is no longer gone after the first one. ConfigHolder's handleInput answers true while getTargetChecked gives a non-null target, so a kept field also goes on counting as the active input there, which is the point of the option.

Some comments have to follow. The one above key 84 in handleKeyEvent promises that the target is released, and the one in handleNestedKey speaks of the script and release; both should point to submitTarget instead. The constructor comment mentions both flags, and there will be a third boolean, so it should name that one too. The exception style needs nothing new: handleNestedKey already wraps runtime exceptions, and a failure inside the helper passes through that same wrapper.

A test should bind a widget with a decorObjects script and an editable editor at a non-zero zoom, press key 84, and check that one such event is submitted and the target is null. With the option on, the same press should submit the same event and leave getTargetChecked returning the widget, and a second press should submit once more. Turning the option off again must bring the release back on the next press. Running these through all four handlers pins down that none of them keeps a rule of its own, and a zoom 0 case should show character 10 typed and no event under either setting.

@@ -29,6 +29,12 @@
 	 */
 	boolean rKeyDown = false;
 
+	/**
+	 * When true, a submit through key 84 leaves the target bound; when false, the submit releases
+	 * it.
+	 */
+	boolean keepTargetOnSubmit = false;
+
 	static final int DEFAULT_LIMIT = 20;
 
 	/**
@@ -153,25 +159,15 @@
 				}
 				// Key 84 has three outcomes: a zoom of 0 types character 10; otherwise, with
 				// qKeyDown set and a multiline editor, it also types 10; in every other case it
-				// submits the target's decorObjects script and releases the target. Example: zoom
-				// 2 and qKeyDown false lead to the script and the release.
+				// submits the target's decorObjects script through submitTarget. Example: zoom 2
+				// and qKeyDown false lead to submitTarget.
 				case 84 -> {
 					if (ByteBuffer.getZoomStatic(editor, 1649879270) == 0) {
 						editor.typeChar(10, -1979373321);
 					} else if (qKeyDown && editor.hasMultiline(-376404446)) {
 						editor.typeChar(10, 808950138);
 					} else {
-						final WidgetScripts widgetscripts =
-								CachedItem.getScripts(this.target,
-										(byte) -82);
-						final ScriptEvent scriptevent = new ScriptEvent();
-						scriptevent.setSource(this.target, 1067971411);
-						ScriptEvent.setArgs(scriptevent, widgetscripts.decorObjects,
-								-1734244997);
-						// The event is submitted before releaseTarget runs, while this.target is
-						// still bound; releaseTarget then may submit its own groundObjects event.
-						ClientState.getClientState(1423218284).submit(scriptevent);
-						this.releaseTarget(-21260151);
+						this.submitTarget();
 					}
 					return true;
 				}
@@ -204,10 +200,38 @@
 	}
 
 	/**
-	 * The target starts null and both flags start false.
+	 * The target starts null; both key flags and keepTargetOnSubmit start false.
 	 */
 	public KeyInputHandler() {
 		qKeyDown = false;
+	}
+
+	/**
+	 * Chooses whether a submit through key 84 leaves the target bound. The choice belongs to the
+	 * handler, not to the target, so it stays in force for later targets until it is set again.
+	 * Key 13 and the other ways of releasing the target are not affected.
+	 */
+	public void setKeepTargetOnSubmit(boolean keep) {
+		this.keepTargetOnSubmit = keep;
+	}
+
+	/**
+	 * Submits the target's decorObjects script with the target as source, then releases the target
+	 * unless keepTargetOnSubmit is set. A target must be bound. The editor's text is left as it is.
+	 */
+	private void submitTarget() {
+		final WidgetScripts widgetscripts =
+				CachedItem.getScripts(this.target, (byte) -60);
+		final ScriptEvent scriptevent = new ScriptEvent();
+		scriptevent.setSource(this.target, 1520678639);
+		ScriptEvent.setArgs(scriptevent, widgetscripts.decorObjects,
+				-1558633438);
+		// The event is submitted before releaseTarget runs, while this.target is still bound;
+		// releaseTarget then may submit its own groundObjects event.
+		ClientState.getClientState(1070036193).submit(scriptevent);
+		if (!keepTargetOnSubmit) {
+			this.releaseTarget(1235407919);
+		}
 	}
 
 	/**
@@ -464,14 +488,7 @@
 					} else if (qKeyDown && editor.hasMultiline(-1339639419)) {
 						editor.typeChar(10, -830192256);
 					} else {
-						final WidgetScripts widgetscripts =
-								CachedItem.getScripts(target, (byte) -121);
-						final ScriptEvent scriptevent = new ScriptEvent();
-						scriptevent.setSource(target, 1057010254);
-						ScriptEvent.setArgs(scriptevent, widgetscripts.decorObjects,
-								1940592946);
-						ClientState.getClientState(1994004583).submit(scriptevent);
-						this.releaseTarget(745847880);
+						this.submitTarget();
 					}
 					return true;
 				}
@@ -658,7 +675,7 @@
 							return true;
 						}
 						// Key 84 here returns right after typing character 10 in the multiline
-						// case and otherwise falls through to the script and release, so it has
+						// case and otherwise falls through to submitTarget, so it has
 						// the same three outcomes as in the other handlers.
 						case 84 -> {
 							if (ByteBuffer.getZoomStatic(editor, -1358302221) == 0) {
@@ -679,14 +696,7 @@
 										return true;
 									}
 								}
-								final WidgetScripts widgetscripts =
-										CachedItem.getScripts(target, (byte) -60);
-								final ScriptEvent scriptevent = new ScriptEvent();
-								scriptevent.setSource(target, 1520678639);
-								ScriptEvent.setArgs(scriptevent, widgetscripts.decorObjects,
-										-1558633438);
-								ClientState.getClientState(1070036193).submit(scriptevent);
-								this.releaseTarget(1235407919);
+								this.submitTarget();
 							}
 							return true;
 						}
@@ -1275,14 +1285,7 @@
 					} else if (qKeyDown && editor.hasMultiline(792731118)) {
 						editor.typeChar(10, -785012218);
 					} else {
-						final WidgetScripts widgetscripts =
-								CachedItem.getScripts(this.target, (byte) -93);
-						final ScriptEvent scriptevent = new ScriptEvent();
-						scriptevent.setSource(this.target, 1532753971);
-						ScriptEvent.setArgs(scriptevent, widgetscripts.decorObjects,
-								-1868842046);
-						ClientState.getClientState(1951218472).submit(scriptevent);
-						this.releaseTarget(844347317);
+						this.submitTarget();
 					}
 					return true;
 				}
